Choosing a new oak timber frame pattern changes the block in the world twice. The old block is first written back turned to the new direction, then the chosen pattern replaces it. Clients can receive a turned copy of the old pattern that nobody asked for, and neighbouring blocks are notified for a state that is discarded at once. For all four directly swapped patterns, a change should reach the world as a single block update that already has the right pattern and direction. The block that ends up in place should be the same as today.

Each of the four direct choices, "DiagonalLeft", "DiagonalRight", "Cross" and "Frame", works in two blocks of code. The first reads the state at the position, looks for a "facing" property that allows the wanted direction, and writes the turned state back to the world. If that does not fit, it tries "axis" instead. The second block reads the position again, copies matching properties onto the target's default state, and writes that.

The first write exists only to pass information to the second block. The world serves as a temporary variable: the turned state goes in, the very next step reads it back out, and the result is replaced straight away. The existing comments say as much, both that the second step must run after the rotation because it re-reads the block, and that the position is written twice in a row.

That hand-over is not free. Both writes use flag 3, which the comment explains as notifying neighbouring blocks and sending the change to clients. So whenever a direction is applied, everything that reacts to block changes gets to see a turned version of the old pattern, a state the player never picked. It is useless work, and anything next to the block that responds to the notification responds to a state that is already on its way out.

Take a plain oak frame facing north, a direction of EAST and the choice "Cross". Today the first write puts a plain frame facing east into the world with flag 3, the second block reads that frame back, copies facing east onto the cross, and writes the cross with flag 3. With the new lines the north-facing state is read once, turned to east as a value, and copied onto the cross, and the only write is the cross facing east. The end state is identical; the east-facing plain frame never exists in the world.

The axis fallback behaves the same way. Say the current block has no "facing" but has an "axis" of Z, and the direction is EAST. Today a state with axis X is written and then re-read. Afterwards the axis X state is only held in memory, and the copy loop receives exactly the same value. Whether the target then takes it depends, as now, on whether it has a property of that name.

The states involved are immutable values: setting a property gives back a new state, which the copy loop already relies on when it reassigns _bs1. So the turning needs no world at all. It needs the old state and a direction, and it returns a state. That makes a small private method the natural shape, taking a BlockState and a Direction and returning the turned BlockState, or the one it was given when neither property fits.

I considered keeping the rotation write and giving it a quieter flag. That would hide the symptom while still storing a state nobody wants, and the second block would still depend on reading it back. I also considered folding the replacement step into the shared method, so that every branch shrinks to one call. That is tempting, but the copy loop and its empty catch are not part of this problem, and moving them would make it harder to see that the resulting block stays the same. I leave them where they are.

The rules for turning have to carry over exactly. "facing" is tried first and is used only when it is a DirectionProperty that lists the direction. Otherwise "axis" is tried, and only when it is an EnumProperty that lists the direction's axis. A block whose "facing" exists but cannot hold the direction must still fall through to "axis", as the else branch does today. When neither matches, the state goes on unturned, which equals re-reading a block that was never written.

One ordering detail shifts slightly. Today DirectionReturnProcedure runs before the block is read; with the turning inlined into the call, the block is read first and the direction fetched second. The procedure takes only the entity, so it probably just derives a direction from it and touches nothing in the world. I see no way for the order to matter, but its body is worth a quick look.

There is a subtler difference to be honest about. Between the two writes today, neighbours have a chance to react, and a reaction that altered this same position would be picked up by the second read. With one write that window disappears. I regard that as an improvement, since no sensible result should depend on it, and the timber frames probably have no such behaviour. It still has to be checked that none of the frame blocks react to neighbour updates by altering their own state.

Choosing "Frame" on a block that already is the plain frame deserves a thought, because there the turning is the whole visible effect. A plain frame facing north with direction EAST ends facing east both before and after: today through the rotation write, followed by a write of that same state, and afterwards through the single write. The comment on that branch, saying the properties come back unchanged apart from the rotation, remains accurate.

Several comments describe the old mechanics and need to follow. The header says the existing block is turned and then replaced, which should now speak of turning the state and ending in one write. The explanation about re-reading the block goes, while its north-to-east example is still useful. The remark about flag 3 belongs at the remaining write, since that is now where it applies, and the statement about writing twice becomes false. The note on the (int) cast, where x = -3.7 gives -3, stays with the first position that is built, because I do not touch how positions are computed.

Callers lose nothing. execute keeps its parameters and its meaning, and the new method is private, so no other class can come to depend on it. The only differences from outside are that one block update happens where two did before, and that the intermediate turned block no longer appears. No new import is required, as Direction, BlockState and the property classes are all in use in these lines already.

A test should count writes as well as look at the outcome. For each of the four choices, starting from a non-diagonal frame facing north with an entity that yields EAST, it should pin down exactly one write at the position, with flag 3, holding the target block facing east where that block has such a property. A second case should use a block with only an "axis", and a third one with neither property, which must still be replaced by the target with no turning attempted. Together these fix both the single update and the unchanged result.

@@ -2,8 +2,8 @@
  * Swaps the oak timber frame at a block position for another oak pattern, chosen by the entity's
  * TimberFrameBlockType player variable. When the block already is a left or right diagonal and the
  * choice is also diagonal, the work passes to PatternChangeOakCornerBaseProcedure instead.
- * Otherwise each of the four recognised choices runs the same two steps. First the existing block
- * is turned to the direction DirectionReturnProcedure gives for the entity. Then the block is
+ * Otherwise each of the four recognised choices runs the same two steps before one write. First
+ * the state is turned to the direction DirectionReturnProcedure gives for the entity. Then it is
  * replaced by the target block's default state, with every property whose name matches copied
  * across. A choice other than "DiagonalLeft", "DiagonalRight", "Cross" or "Frame" leaves the world
  * unchanged.
@@ -24,6 +24,24 @@
 import net.selvabex.timberframes.network.TimberFramesModVariables;
 
 public class PatternChangeOakBaseProcedure {
+	/*
+	 * Returns the given state turned to the given direction, without touching the world. A "facing"
+	 * property takes the direction only if it lists that direction among its allowed values; failing
+	 * that, an "axis" property takes the direction's axis, e.g. EAST becomes X. A state with neither
+	 * property is returned as it is.
+	 */
+	private static BlockState rotateState(BlockState _bs, Direction _dir) {
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			return _bs.m_61124_(_dp, _dir);
+		}
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+			return _bs.m_61124_(_ap, _dir.m_122434_());
+		}
+		return _bs;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no player variable to read the chosen pattern from, so
 		// nothing is read or written.
@@ -44,35 +62,14 @@
 			// object's value.
 			if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("DiagonalLeft")) {
 				{
-					// Step one rotates the block in place. A "facing" property takes the direction
-					// only if it lists that direction among its allowed values; failing that, an
-					// "axis" property takes the direction's axis, e.g. EAST becomes X. A block
-					// with neither property is left as it is.
-					Direction _dir = DirectionReturnProcedure.execute(entity);
 					// The (int) cast truncates toward zero, so x = -3.7 gives -3, not -4; every
 					// position in this method is built the same way.
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						// Flag 3 both notifies neighbouring blocks and sends the change to
-						// clients.
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				{
-					// This step must run after the rotation because it re-reads the block at the
-					// position and so copies the freshly written facing or axis onto the new
-					// block. For example, an old state facing north, rotated to east, becomes a
-					// left diagonal facing east.
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs1 = (TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_LEFT.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
+					// The old state is turned in memory before its properties are copied. For
+					// example, an old state facing north, turned to east, becomes a left diagonal
+					// facing east.
+					BlockState _bso = rotateState(world.m_8055_(_bp), DirectionReturnProcedure.execute(entity));
 					// Each property of the old state is looked up by name on the target block;
 					// names the target lacks come back null and are skipped.
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -86,32 +83,18 @@
 							} catch (Exception e) {
 							}
 					}
-					// The replacement uses the same flag 3 as the rotation, so the position is
-					// written twice in a row.
+					// This is the only write, with the direction already in place. Flag 3 both
+					// notifies neighbouring blocks and sends the change to clients.
 					world.m_7731_(_bp, _bs1, 3);
 				}
 			} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("DiagonalRight")) {
-				{
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// These are the same two steps as the left diagonal branch, with the right
 					// diagonal as target. A block that is not a diagonal at all, such as a plain
 					// frame, lands here when "DiagonalRight" is chosen.
 					BlockState _bs1 = (TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_RIGHT.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = rotateState(world.m_8055_(_bp), DirectionReturnProcedure.execute(entity));
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs1.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_property != null && _bs1.m_61143_(_property) != null)
@@ -124,26 +107,12 @@
 				}
 			} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("Cross")) {
 				{
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Any current block reaches the cross target when "Cross" is chosen, including
 					// a diagonal one, since the corner hand-off above covers only diagonal
 					// choices.
 					BlockState _bs1 = (TimberFramesModBlocks.OAK_TIMBER_FRAME_CROSS.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = rotateState(world.m_8055_(_bp), DirectionReturnProcedure.execute(entity));
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs1.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_property != null && _bs1.m_61143_(_property) != null)
@@ -156,25 +125,11 @@
 				}
 			} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("Frame")) {
 				{
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Choosing "Frame" on a block that already is the plain frame still rewrites
 					// it, with its properties copied back unchanged apart from the rotation.
 					BlockState _bs1 = (TimberFramesModBlocks.OAK_TIMBER_FRAME.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = rotateState(world.m_8055_(_bp), DirectionReturnProcedure.execute(entity));
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs1.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_property != null && _bs1.m_61143_(_property) != null)
